The checked text row can only get its label and its check state from code. Its constructor receives the attributes from the layout XML but ignores them. Writing android:text or android:checked on the element in a layout has no effect: the label keeps whatever the inflated layout gives it and the box stays unchecked. Every screen that uses the row in XML therefore needs extra code just to fill it in.

The row should honour android:text, including string resources, and android:checked from its layout. Rows without these attributes, and rows set up from code, must behave exactly as they do now.

Both constructors end up in the two-argument one. It receives an AttributeSet and passes it to the LinearLayout super constructor, then never looks at it again. After inflating R.layout.checked_textview_alternative, it finds the text view and the checkbox and changes their enabled state. Nothing in that path reads android:text or android:checked. A layout that writes android:text="@string/foo" android:checked="true" on this element gets a row whose label is whatever the inflated layout holds and whose box is unchecked. LinearLayout itself consumes neither attribute, so they are silently dropped.

The fix is to read those two framework attributes once the child views exist and push them into mTextView and mCheckBox. I could declare a custom styleable for the widget, but that needs a new attrs resource outside this class. The framework attribute ids android.R.attr.text and android.R.attr.checked already express exactly what is wanted. Callers already know these names from TextView and CheckBox, so I pass a small int array of those ids to Context.obtainStyledAttributes. That keeps the change inside this class and needs only one new import, android.content.res.TypedArray.

There is one catch with passing a hand-built array to obtainStyledAttributes: the ids must be in ascending order, or lookups can miss. android:checked has a lower id than android:text, so the array is { checked, text } with indices 0 and 1. I keep the indices as named constants next to the array and put the ordering requirement in its javadoc, so nobody "tidies" the array into alphabetical or text-first order later.

I read the values in a private helper called at the end of the constructor, after both views are found. Calling it earlier would dereference null fields. The helper returns early when attrs is null, which is the case for the one-argument constructor used from code. That keeps the programmatic path exactly as it is today and avoids resolving anything from the theme alone. For each attribute I check hasValue before applying it. An element without android:text then keeps the label the inflated layout gives the text view, and an element without android:checked leaves the checkbox untouched, instead of being forced to an empty string or to false. The TypedArray is recycled in a finally block, as the framework expects.

For the text I use TypedArray.getText rather than getString. That resolves string resources and keeps styled text spans, and it matches setText(CharSequence), which the class already exposes. For the check state, getBoolean with false as default is fine because it is only reached when hasValue is true. The value goes through mCheckBox.setChecked, the same call the public setChecked uses. No listener can exist yet during construction, so applying android:checked="true" fires no OnCheckedChangeListener. The javadoc on setChecked talks about listeners seeing changes "whenever the state actually changes", and that remains true, because the initial state is set before anyone can listen.

Two examples. An element with android:text="@string/notify_me" and android:checked="true" today shows the inflated label and an unchecked box, and isChecked() returns false. Afterwards the label shows the resolved notify_me string and isChecked() returns true straight after inflation. An element with neither attribute behaves identically before and after: hasValue is false for both indices, so neither view is touched and isChecked() is still false. An explicit android:text="" now sets an empty label. That is what the author of such a layout asked for.

Nothing public changes shape. The constructors, setText overloads, getText, setChecked, toggle, isChecked and setOnCheckedChangeListener keep their signatures and behaviour. The layout params, background and enabled handling in the constructor stay where they are, and the new call comes after all of them. No callers of the class turn up elsewhere in the program. Any that exist create it from code or from XML without these attributes, and both paths are unaffected.

Two comments need updating, because they would otherwise undersell the class. The file header says the text methods delegate to the text view and the state lives in the checkbox; I extend it to say the two XML attributes are applied to those same views at construction. The one-line class javadoc gains a sentence naming android:text and android:checked as the supported layout attributes, since users have to write those exact names.

A test should inflate the widget from an AttributeSet carrying android:text pointing to a string resource plus android:checked="true", and assert that getText() equals the resolved string and isChecked() is true. It should also build one from an AttributeSet with neither attribute and assert the checkbox is unchecked. A third case should construct it with the one-argument constructor and confirm nothing throws. A final check should set a listener after construction and verify it is only called on a later setChecked(false), not for the XML-applied initial state.

@@ -1,11 +1,14 @@
 /*
  * Composes a horizontal row from an inflated layout holding a text view and a checkbox; text
- * methods delegate to the text view and the check state lives only in the checkbox.
+ * methods delegate to the text view and the check state lives only in the checkbox. The
+ * android:text and android:checked attributes given in a layout are applied to those same views
+ * when the row is constructed.
  */
 package com.selnolix.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,8 +20,19 @@
 
 /**
  * Checked TextView like CheckedTextView
+ * <p>
+ * In a layout, android:text (a literal or a string resource) sets the label and android:checked
+ * sets the initial check state.
  */
 public class CheckedTextViewAlternative extends LinearLayout {
+	/**
+	 * Framework attributes read from the layout XML. obtainStyledAttributes expects the ids in
+	 * ascending order, and android:checked has a lower id than android:text, so keep this order.
+	 */
+	private static final int[] XML_ATTRS = { android.R.attr.checked, android.R.attr.text };
+	private static final int XML_ATTR_CHECKED = 0;
+	private static final int XML_ATTR_TEXT = 1;
+
 	private CheckBox mCheckBox;
 	private TextView mTextView;
 
@@ -43,6 +57,7 @@
 		ViewUtils.setViewEnabled(mTextView, false);
 		mCheckBox = (CheckBox) findViewById(R.id.checked_text_view_alternative_checkbox);
 		ViewUtils.setViewEnabled(mCheckBox, false);
+		applyXmlAttributes(context, attrs);
 	}
 
 	public void setText(int textId) {
@@ -77,4 +92,26 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		mCheckBox.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Applies android:text and android:checked from the layout XML to the inner text view and
+	 * checkbox. Attributes that are not given leave the inflated views as they are. This runs
+	 * during construction, before any listener can be set, so no listener is called.
+	 */
+	private void applyXmlAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		final TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+		try {
+			if (a.hasValue(XML_ATTR_TEXT)) {
+				mTextView.setText(a.getText(XML_ATTR_TEXT));
+			}
+			if (a.hasValue(XML_ATTR_CHECKED)) {
+				mCheckBox.setChecked(a.getBoolean(XML_ATTR_CHECKED, false));
+			}
+		} finally {
+			a.recycle();
+		}
+	}
 }
